The random drop helpers have two side effects that catch callers out. Both spawn methods raise the Location they are given in place, so calling them repeatedly with the same location makes each drop land higher than the last. They also drop a stone placeholder first and only then change its type and amount through the dropped entity. That only works if the stack returned by the entity is live; if it is a copy, the player gets plain stone. Each drop should leave the caller's location untouched and enter the world already holding its random material, amount and name.

Both overloads of spawnRandomMaterial do the same thing. They create a STONE stack of one, call setY on the Location passed in so that it rises by y, and drop the stone there. They then call item.getItemStack().setType(getRandomBukkitMaterial()) and item.getItemStack().setAmount(getNumber()) on the dropped entity, and finally set a velocity of random strength. The named overload only differs by putting a display name on the stone stack before dropping it.

The first problem is the in-place setY. The javadoc admits it: a caller that reuses the Location afterwards sees the change. Take a location at y 64 and call spawnRandomMaterial(location, 2) three times in a loop to make a small shower of loot. The drops land at 66, 68 and 70, and the caller's location ends at 70. Nothing in the method's purpose needs the caller's object to change. It only needs a point y blocks higher to drop at. A Location is mutable and is often held by other code, for example a block's position or a player's stored spot, so quietly moving it is a trap.

The second problem is the placeholder. The drop goes into the world as stone, and the real material and amount are written afterwards through getItemStack(). That depends on getItemStack() handing back a live view of the entity's stack rather than a copy. The API has a separate setItemStack, which suggests the returned stack probably should not be relied on as a handle. On a server where it is a copy, both writes are thrown away and every drop is one stone. Even where it is live, the entity first exists as stone, and clients may briefly see stone before the change reaches them. The named overload adds one more oddity: it sets the display name on a stone stack and only then changes the type underneath it.

Both problems come from the same habit. The methods work on objects they do not own, the caller's Location and the world entity's stack, instead of preparing their own copies first and handing a finished result to dropItem. So I treat them as one fix: prepare the drop completely, then drop it.

For the location, the method will clone the Location it is given, raise the clone by y, and drop at the clone. Location.clone() is public, and it keeps the world, coordinates, yaw and pitch, so the drop point is exactly where the old code dropped on the first call. With the loop above, all three drops now land at 66 and the caller's location stays at 64. The javadoc that described the mutation becomes false and has to go. The file header also says the methods drop a stone placeholder first, so that sentence has to be rewritten too.

For the stack, the cleanest choice is to build it with new ItemStack(getRandomBukkitMaterial(), getNumber()) before anything is dropped. Java evaluates the constructor arguments left to right, so the material is still drawn before the amount, in the same order the two setters ran before. The values come from the same generators r and r2, so the distributions do not change: each of the 18 materials 1 time in 18, and an amount of 1, 2 or 3. A drop that used to enter the world as STONE×1 and then become, say, DIAMOND×2 now enters as DIAMOND×2 from the start, and the entity's stack is never touched afterwards.

One alternative would be to keep the placeholder and call item.setItemStack with a rebuilt stack after dropping. That still spawns stone first and does one update to the entity instead of none. Another would be to keep the mutating setY and just put the old Y back at the end. That is fragile if dropItem throws, and it still changes the location while the drop is happening. Building up front avoids both problems.

The two overloads currently repeat the whole drop sequence line for line, which is how the same flaw got into both. I will add two private helpers. One builds the random stack. The other takes a Location, y and a finished stack, clones and raises the location, drops the stack, and applies the velocity. The plain overload becomes a single call to both. The named overload builds the random stack, sets the display name on it, and passes it to the same drop helper. Keeping the helpers private leaves the public surface unchanged: both spawnRandomMaterial signatures, getRandomBukkitMaterial, getRNumber and getNumber keep their names and behaviour.

In the named overload, the meta now comes from a stack of the real material. getItemMeta returns null only for AIR, and getRandomBukkitMaterial reaches AIR only through its default branch, which nextInt(18) never hits because all 18 values have a case. So the display name is safe for every material it can return. Setting the name on the real material is also more sensible than setting it on stone and swapping the type underneath.

The velocity is unchanged. It is still item.getLocation().getDirection() scaled by getRNumber(0, 3), a factor in [0, 3), read from the dropped entity exactly as before. I keep the existing comment about that factor, moved into the drop helper. I am not changing the direction or the strength, because that is a separate question from where and what the drop is.

The one change a caller will notice is that the Location passed in is no longer raised after the call. Any caller that relied on that, for example by reading location.getY() afterwards to find the drop height, would now need to add y itself. That reliance seems unlikely and is the very surprise this fix removes. The dropped item itself behaves the same, except that it is correct from the moment it appears.

A test should pin down three things. First, after spawnRandomMaterial(location, 2) the passed Location still has its original Y, and the world's dropItem received a location 2 higher. Second, the stack handed to dropItem already has a material from the 18-entry list and an amount between 1 and 3, and the stack it receives is never STONE. Third, for the named overload, that same stack carries the requested display name. With a mocked world and item, calling twice with one Location should record two drops at the same height rather than rising ones.

@@ -1,8 +1,8 @@
 /*
  * Drops a stack of a random material above a point, with an amount of 1 to 3 and a push of random
- * strength along the dropped item's direction. Both spawn methods drop a stone placeholder first,
- * then set the type from getRandomBukkitMaterial and the amount from getNumber; the dropped item
- * is left in the world.
+ * strength along the dropped item's direction. Both spawn methods build the stack with its type
+ * from getRandomBukkitMaterial and its amount from getNumber before dropping it at a copy of the
+ * given point, so the caller's Location is not changed; the dropped item is left in the world.
  */
 package me.corey.minecraft.main;
 
@@ -64,35 +64,42 @@
 	}
 
 	/**
-	 * setY raises the caller's Location in place by y, so a caller that reuses it afterwards sees
-	 * the change.
+	 * Drops the stack at a copy of the given Location raised by y; the caller's Location keeps its
+	 * original Y.
 	 */
 	public static void spawnRandomMaterial(Location location, int y) {
-		ItemStack itemStack = new ItemStack(Material.STONE, 1);
-
-		location.setY(location.getY() + y);
-		org.bukkit.entity.Item item = location.getWorld().dropItem(location, itemStack);
-		item.getItemStack().setType(getRandomBukkitMaterial());
-		item.getItemStack().setAmount(getNumber());
-		// The direction is scaled by getRNumber(0, 3), a random factor in [0, 3).
-		Vector vector = item.getLocation().getDirection().multiply(getRNumber(0, 3));
-		item.setVelocity(vector);
+		dropRandomStack(location, y, createRandomStack());
 	}
 
 	/**
-	 * Same as the other overload, but the placeholder stack gets the given display name before
-	 * being dropped.
+	 * Same as the other overload, but the random stack gets the given display name before being
+	 * dropped.
 	 */
 	public static void spawnRandomMaterial(Location location, int y, String name) {
-		ItemStack itemStack = new ItemStack(Material.STONE, 1);
+		ItemStack itemStack = createRandomStack();
 		ItemMeta itemStackMeta = itemStack.getItemMeta();
 		itemStackMeta.setDisplayName(name);
 		itemStack.setItemMeta(itemStackMeta);
 
-		location.setY(location.getY() + y);
-		org.bukkit.entity.Item item = location.getWorld().dropItem(location, itemStack);
-		item.getItemStack().setType(getRandomBukkitMaterial());
-		item.getItemStack().setAmount(getNumber());
+		dropRandomStack(location, y, itemStack);
+	}
+
+	/**
+	 * Builds a stack whose type comes from getRandomBukkitMaterial and whose amount comes from
+	 * getNumber, so the dropped item is complete from the moment it enters the world.
+	 */
+	private static ItemStack createRandomStack() {
+		return new ItemStack(getRandomBukkitMaterial(), getNumber());
+	}
+
+	/**
+	 * Drops the finished stack at a copy of location raised by y and pushes it along its direction.
+	 */
+	private static void dropRandomStack(Location location, int y, ItemStack itemStack) {
+		Location dropLocation = location.clone();
+		dropLocation.setY(dropLocation.getY() + y);
+		org.bukkit.entity.Item item = dropLocation.getWorld().dropItem(dropLocation, itemStack);
+		// The direction is scaled by getRNumber(0, 3), a random factor in [0, 3).
 		Vector vector = item.getLocation().getDirection().multiply(getRNumber(0, 3));
 		item.setVelocity(vector);
 	}
